The hand-over report can be filtered only by time range and module. It always mixes the lines of every user. A shift hand-over is usually done per cashier, so today each caller has to pull everyone's lines and cannot even tell them apart, because the report leaves each line's user unset. The cancellation report can already be limited to one user.

The hand-over report should optionally be narrowed to one user's lines, with a user id of 0 meaning all users. Each returned line should also carry its user id. Existing calls must keep returning the same lines.

Today getHandOverDetail takes a start time, an end time and a moduleKey. It picks one of two almost identical raw queries. One is for a moduleKey of exactly "%", which leaves out the moduleKey condition. The other adds "AND moduleKey = ?" inside the order_trade subquery. Both select productName, count, truePrice and productCategoryId from the top-level order_detail rows, those with parentId = 0, whose order belongs to a trade that is not deleted, has tradeStatus 1, and was created inside the inclusive time range. The loop then builds bare OrderDetailData objects that carry only those four values.

The gap is easy to see next to getDetailDatasByOrderDatas, the cancellation report. That method takes a userId and filters order_detail rows with "userId = ?". The hand-over report has no such filter. Because it does not select the userId column, a caller that wants one user's hand-over cannot even filter the result afterwards. Every object it gets back has the default userId of a fresh OrderDetailData. A per-user hand-over is the natural way to use this report, so the missing filter is a real hole in this DAO's own job rather than a general convenience.

I do not want to add a third and fourth hard-coded SQL string. The moduleKey choice already doubles the query text, and a user condition would double it again into four near copies that must be kept in step. Instead I build the statement once. I start an argument list with the two times. I start the trade condition as "isDelete = 0 AND tradeStatus = 1 AND createTime >= ? AND createTime <= ?" and append " AND moduleKey = ?" plus the moduleKey argument only when moduleKey is not "%". Then I splice that condition into the nested IN subqueries exactly where the old strings had it. For the two existing cases, the resulting SQL is character for character the old SQL, apart from the extra selected column.

The user condition goes on the outer query, after the closing "))", as " and userId = ?". It belongs on order_detail's own userId column. That is the column the cancellation report filters on, and detail rows carry it in both getDataFromCursor and createContentValues. The outer FROM names only order_detail, so the bare userId there cannot be confused with anything inside the subqueries. Inside the subqueries, moduleKey keeps resolving against order_trade as it does now.

Placeholder order matters because rawQuery binds the arguments by position. In the finished string, the two time placeholders come first, then the optional moduleKey placeholder, all inside the subquery, and the optional userId placeholder comes last, at the end of the outer WHERE. I add the values to the list in exactly that sequence: the times at the start, moduleKey when its condition is appended, and the userId after the subquery text is complete. The list becomes the String[] with toArray(new String[args.size()]).

To keep every current call working, the existing three-argument signature stays and becomes a one-line delegation to a new four-argument overload with the "all users" value. MainApplication only constructs the DAO and hands it out, and any caller of getHandOverDetail goes through that getter. Those calls still compile and still get the same set of lines.

For "all users" I follow the file's own convention that 0 means "nothing specific". The finders already treat an orderId of 0 as special. I give that 0 a name, a public long constant next to TABLE_NAME, so the overload's check reads as intent rather than as a magic number, and callers can pass the name instead of a bare 0. When userId equals it, no user condition and no extra argument are added. One consequence is that rows whose userId really is 0 cannot be singled out by asking for user 0. They still appear in the all-users report, and the per-user case exists for real users, so I accept that and state it in the javadoc.

I also select userId and set it on each returned object, reading it as column index 4 with getLong. That is the only difference an existing caller can notice: lines that used to carry the default userId now carry the stored one. It makes the all-users report splittable per user without a second query, and it is needed for the per-user form to be checkable at all. The comment that says only four fields are selected and set becomes false, so I rewrite it to list five.

Two examples. Take the call ("2024-01-01 00:00:00", "2024-01-01 23:59:59", "%"). Today it runs the first hard-coded query with the arguments [start, end] and returns four-field objects. Under the new code it delegates with userId 0. The trade condition stays without moduleKey, no user condition is added, the arguments are again [start, end], and the same rows come back, now each with its userId set.

Now take the four-argument call with moduleKey "pos" and userId 12. The trade condition gains " AND moduleKey = ?". The outer WHERE ends with "AND moduleKey = ?)) and userId = ?", and the arguments are [start, end, "pos", "12"]. Only top-level lines of user 12 in matching trades are returned. Today this call is not possible at all.

Some edge cases stay as they are. A null moduleKey still fails on the equals call, as the javadoc already warns, and I keep that warning on both overloads. The time range stays inclusive on both ends, which still differs from the exclusive end of the cancellation report, whose comment mentioning getHandOverDetail stays accurate. Package children are still excluded by parentId = 0, so a user's package components do not show up separately, just as today. The cursor is still closed after the loop, and the result order is still whatever SQLite returns, since neither version has an ORDER BY.

The header comment at the top of the class describes the hand-over and cancellation reports as raw SQL through nested IN subqueries. That remains true. I extend it with one sentence saying that the hand-over report can now be limited to one user, like the cancellation report, so a reader of the class summary learns about the option without scrolling down.

A test should pin several things. The three-argument form and the four-argument form with the all-users value return the same rows. A non-zero userId keeps only order_detail rows with that userId, even when the order's other lines belong to other users. With both moduleKey and userId set, the arguments bind correctly, which a wrong argument order would break by comparing moduleKey to a time or userId to a module. A moduleKey of "%" combined with a userId still ignores the module. The returned objects carry the stored userId. Child rows of packages are still left out in every combination.

Nothing else in the file needs to change. getDataFromCursor and createContentValues already handle userId, and the other finders are unrelated to the report.

@@ -5,7 +5,8 @@
  * createEnd. Detail rows form a parent/child tree: parentId holds the _id of a package row, and 0
  * marks a top-level line. Several finders rebuild that tree in memory. The hand-over and
  * cancellation reports run raw SQL that reaches through order_info and order_trade with nested IN
- * subqueries.
+ * subqueries. Like the cancellation report, the hand-over report can be limited to the lines of a
+ * single user.
  */
 package info.brilezo.cate.catepadserver.database.dao;
 
@@ -27,6 +28,11 @@
 	 * has to stay consistent in both places.
 	 */
 	public final static String																										TABLE_NAME	= "order_detail";
+
+	/**
+	 * Passed as the userId of getHandOverDetail to keep the lines of every user in the report.
+	 */
+	public final static long																										ALL_USERS	= 0;
 
 	public OrderDetailDAO(MainApplication application)
 	{
@@ -330,24 +336,46 @@
 	/**
 	 * Sums nothing itself. It returns the top-level lines of orders whose trade is not deleted,
 	 * has tradeStatus 1, and has a createTime inside the inclusive range [creatTimeStart,
-	 * creatTimeEnd]. moduleKey must not be null, because equals is called on it.
+	 * creatTimeEnd]. moduleKey must not be null, because equals is called on it. This form keeps
+	 * the lines of every user, exactly like passing ALL_USERS to the overload below.
 	 */
 	public ArrayList<OrderDetailData> getHandOverDetail(String creatTimeStart, String creatTimeEnd, String moduleKey)
 	{
+		return getHandOverDetail(creatTimeStart, creatTimeEnd, moduleKey, ALL_USERS);
+	}
+
+	/**
+	 * Same report as the three-argument form, narrowed to the lines whose userId equals the given
+	 * one, so that a single user's hand-over can be produced. ALL_USERS (0) drops the user
+	 * condition, so rows stored with userId 0 can only be seen in the all-users report. moduleKey
+	 * must not be null, because equals is called on it.
+	 */
+	public ArrayList<OrderDetailData> getHandOverDetail(String creatTimeStart, String creatTimeEnd, String moduleKey, long userId)
+	{
 		ArrayList<OrderDetailData> orderDetailDatas = new ArrayList<>();
-		Cursor cursor;
+		// Arguments are collected in the order their placeholders appear in the statement: the
+		// two times and the optional moduleKey inside the subquery, then the optional userId.
+		ArrayList<String> args = new ArrayList<>();
+		args.add(creatTimeStart);
+		args.add(creatTimeEnd);
+		String tradeCondition = "isDelete = 0 AND tradeStatus = 1 AND createTime >= ? AND createTime <= ?";
 		// A moduleKey of exactly "%" drops the moduleKey condition altogether; any other value
 		// must match exactly, since it is compared with = and not LIKE.
-		if (moduleKey.equals("%"))
-		{
-			cursor = reader.rawQuery("SELECT productName,count,truePrice,productCategoryId FROM " + TABLE_NAME + " WHERE parentId = 0 and orderId IN (SELECT _id FROM order_info WHERE tradeId IN (SELECT _id FROM order_trade WHERE isDelete = 0 AND tradeStatus = 1 AND createTime >= ? AND createTime <= ?))", new String[]{creatTimeStart, creatTimeEnd});
-		}
-		else
-		{
-			cursor = reader.rawQuery("SELECT productName,count,truePrice,productCategoryId FROM " + TABLE_NAME + " WHERE parentId = 0 and orderId IN (SELECT _id FROM order_info WHERE tradeId IN (SELECT _id FROM order_trade WHERE isDelete = 0 AND tradeStatus = 1 AND createTime >= ? AND createTime <= ? AND moduleKey = ?))", new String[]{creatTimeStart, creatTimeEnd, moduleKey});
-		}
-		// Only productName, count, truePrice and categoryId are selected and set; every other
-		// field keeps the default of a new OrderDetailData.
+		if (!moduleKey.equals("%"))
+		{
+			tradeCondition += " AND moduleKey = ?";
+			args.add(moduleKey);
+		}
+		String sql = "SELECT productName,count,truePrice,productCategoryId,userId FROM " + TABLE_NAME + " WHERE parentId = 0 and orderId IN (SELECT _id FROM order_info WHERE tradeId IN (SELECT _id FROM order_trade WHERE " + tradeCondition + "))";
+		// The user condition applies to the detail line itself, as in the cancellation report.
+		if (userId != ALL_USERS)
+		{
+			sql += " and userId = ?";
+			args.add(String.valueOf(userId));
+		}
+		Cursor cursor = reader.rawQuery(sql, args.toArray(new String[args.size()]));
+		// Only productName, count, truePrice, categoryId and userId are selected and set; every
+		// other field keeps the default of a new OrderDetailData.
 		while (cursor.moveToNext())
 		{
 			OrderDetailData orderDetailData = new OrderDetailData();
@@ -355,6 +383,7 @@
 			orderDetailData.setCount(cursor.getInt(1));
 			orderDetailData.setTruePrice(cursor.getString(2));
 			orderDetailData.setCategoryId(cursor.getLong(3));
+			orderDetailData.setUserId(cursor.getLong(4));
 			orderDetailDatas.add(orderDetailData);
 		}
 		cursor.close();
